The filter group always puts its radio buttons into a two-column grid, one button per cell. Some filter options have long labels or stand apart from the rest, like a catch-all choice, and they look cramped squeezed into half a row. The layout preview already shows a full-width button, but nothing in the group can produce one. An adapter should be able to say that the button at a given position takes a whole row. The other buttons keep the current left-to-right, row-by-row order. Adapters that say nothing should lay out exactly as they do today.

Today `renderRadioViews` places a newly created button in column `i % 2` with a column weight of 1 and keeps a `row` counter. The counter is incremented after every odd index, so positions 0 and 1 share row 0, and 2 and 3 share row 1. The grid position comes purely from the index. An adapter has no way to affect it. `Adapter` only exposes the count, creation, binding, the unique reference and observer registration and invalidation, so nothing carries any notion of width.

The need shows up in `showPreview`. Alongside four ordinary samples it inflates a fifth one with the text "radio_full". All five are added with plain `ViewGroup.LayoutParams`, so they carry no row or column spec and rely on auto-placement. With vertical orientation and no row count set, that probably stacks them in one column, which is not what the real layout looks like either. The intent of a full-width choice is visible, but neither the real rendering nor the preview can express it.

I want the adapter to answer, per position, whether its button spans the whole row. That has to be an overridable method on `Adapter` with a body returning false, not an abstract one. Existing subclasses must keep compiling and keep their current layout without touching anything. A per-position answer also fits how the adapter already describes each item through `getUniqueReference` and `bindRadioButton`. The alternative of a flag on the group itself would make every button full width, which is just a one-column grid and not what the preview hints at.

The placement logic then has to stop deriving the column from the index. A full-width item shifts everything after it, so `i % 2` would put later buttons in the wrong column. I replace it with a `column` cursor next to `row` in the loop header. Before placing a full-width item, if the cursor sits at column 1, the half-filled row is closed: `row` advances and the cursor resets to 0. After placing any item, a full-width one or one that landed in column 1 ends the row. Otherwise the cursor moves to column 1. With no full-width items this reproduces the old sequence exactly. The cursor alternates 0, 1, 0, 1, and `row` advances after every second item, which is what `i > 0 && i % 2 != 0` did. The `i > 0` part was redundant anyway, since 0 is even.

Building the layout params moves into a small private helper that takes the row, column and width flag. A normal button gets `spec(column, 1f)`, as before. A full-width one gets `spec(0, getColumnCount(), 1f)`, so it starts at column 0 and covers both columns. Reading `getColumnCount()` instead of hard-coding 2 keeps the span right with the constructor's `setColumnCount(2)` and cannot overrun the grid. Because the spec is weighted, GridLayout resolves its undefined horizontal alignment to fill, so the spanning button stretches across both columns even though the params default to wrap-content width. The row spec stays `spec(row)`.

Reused children need more thought. The current comment says reused buttons keep their existing layout params. That was harmless while a position always mapped to the same cell. Once an earlier item becomes full width, a reused child at index 3 may belong in a different row or span differently than when it was created. So in the reuse branch I also call `setLayoutParams` with freshly built params. For an adapter without full-width items this gives the same row, column and weight the child was created with, so nothing visibly changes. The comment gets rewritten to describe the new rule, including that reused buttons are placed again.

Example one: five items A, B, C, D, E where only C is full width. Under the present lines A lands at row 0 column 0, B at row 0 column 1, and C squeezes into row 1 column 0. D is at row 1 column 1 and E at row 2 column 0. Under the new lines A and B stay in row 0. C gets row 1 to itself across both columns. D and E share row 2 in columns 0 and 1.

Example two: three items A, B, C with B full width. Today they are A at row 0 column 0, B at row 0 column 1, C at row 1 column 0. With the change, A is placed at row 0 column 0 and the cursor moves to column 1. B sees that cursor, so row 0 is closed with one empty cell and B spans row 1. C then starts row 2 in column 0. Leaving the empty cell after A is deliberate. The alternative of pulling a later half-width item up to fill it would break the index order that check callbacks and tags rely on.

Other edge cases: a full-width item at position 0 meets the cursor at 0, so no empty row appears above it. Two consecutive full-width items each get their own row, because a full-width item always resets the cursor to 0 afterwards. A trailing half-filled row simply leaves column 1 empty, as it does today with an odd count. The trimming of surplus children at the end of `renderRadioViews` is untouched. It only compares counts, so it does not care about spans.

`invalidateRadioViews` only rebinds buttons found by tag and never touches layout params. I leave it that way, because invalidation is documented as rebinding in place without adding or removing buttons. It does mean a change in an item's width is not picked up on invalidation. I add a sentence to its doc comment saying a new width needs a full render, which the observer's `onChanged` path performs.

The preview should show what the real grid does, so I switch its five `addView` calls to the same helper. The four samples go to rows 0 and 1 in columns 0 and 1. "radio_full" goes to row 2 as a full-width button. That keeps the editor view in sync with the runtime rule instead of relying on auto-placement. It also means the preview exercises the helper, so a mistake in the span shows up in the layout editor.

Callers see one new thing: `Adapter` gains a public, overridable method for the width of a position. Nothing else in the public surface changes. `renderRadioViews`, `invalidateRadioViews`, the listener wiring and the observer keep their signatures. The check callback still reports the adapter position, not a grid cell, so listeners need no changes.

A test should pin down, for an adapter with no overrides, that every child's row and column spec matches the old `i / 2` and `i % 2` mapping, including children reused after a second render. With a full-width item in the middle, it should check that the item spans both columns and that later items shift as in the examples. A full-width item following an odd number of half-width items should start a new row. And when a render makes an earlier item full width, the reused children after it should be repositioned.

@@ -78,7 +78,8 @@
 
     /**
      * Requires a non-null adapter. It rebinds in place any button whose tag equals the adapter's
-     * reference, and skips positions with no matching view.
+     * reference, and skips positions with no matching view. Buttons keep their place in the grid,
+     * so a change in an item's full width only shows after a full render.
      */
     public final void invalidateRadioViews() {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -96,28 +97,36 @@
 
     public final void renderRadioViews() {
         int oldChildCount = getChildCount();
-        // Children are reused by index. New buttons are placed in column `i % 2` with equal column
-        // weight, and the row advances after each odd index: positions 0 and 1 go in row 0, and 2
-        // and 3 go in row 1. Reused buttons keep their existing layout params.
-        for (int row = 0, i = 0; i < adapter.getCount(); i++) {
+        // Children are reused by index. Buttons fill the two columns left to right, row by row,
+        // with equal column weight: without full-width items, positions 0 and 1 go in row 0, and
+        // 2 and 3 go in row 1. A full-width button takes a row of its own; if the row before it
+        // is half filled, that row is closed and the button starts the next one. Reused buttons
+        // are placed again, since their position in the grid may have moved.
+        for (int row = 0, column = 0, i = 0; i < adapter.getCount(); i++) {
+            boolean fullWidth = adapter.isFullWidth(i);
+            if (fullWidth && column != 0) {
+                row++;
+                column = 0;
+            }
             RadioButton radioButton = (RadioButton) getChildAt(i);
             if (radioButton == null) {
                 radioButton = (RadioButton) adapter.getView(i, null, this);
                 // The tag is what `invalidateRadioViews` later uses to find this button again.
                 radioButton.setTag(adapter.getUniqueReference(i));
-                LayoutParams layoutParams = new LayoutParams();
-                layoutParams.columnSpec = spec(i % 2, 1f);
-                layoutParams.rowSpec = spec(row);
-                addView(radioButton, layoutParams);
+                addView(radioButton, createLayoutParams(row, column, fullWidth));
             } else {
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setTag(adapter.getUniqueReference(i));
+                radioButton.setLayoutParams(createLayoutParams(row, column, fullWidth));
             }
             adapter.bindRadioButton(i, radioButton);
             bindCheckChangedListener(i, radioButton);
 
-            if (i > 0 && i % 2 != 0) {
+            if (fullWidth || column == 1) {
                 row++;
+                column = 0;
+            } else {
+                column = 1;
             }
         }
         // Removes the surplus children from the end when the adapter shrank. For example, going
@@ -127,6 +136,21 @@
                 removeViewAt(getChildCount() - 1);
             }
         }
+    }
+
+    /**
+     * Places a button in the grid: a full-width button spans every column of its row, any other
+     * button takes the given column. Both are weighted so the columns stay equally wide.
+     */
+    private LayoutParams createLayoutParams(int row, int column, boolean fullWidth) {
+        LayoutParams layoutParams = new LayoutParams();
+        layoutParams.rowSpec = spec(row);
+        if (fullWidth) {
+            layoutParams.columnSpec = spec(0, getColumnCount(), 1f);
+        } else {
+            layoutParams.columnSpec = spec(column, 1f);
+        }
+        return layoutParams;
     }
 
     public final void bindCheckChangedListener(int position, RadioButton radioButton) {
@@ -168,6 +192,14 @@
         public abstract void bindRadioButton(int position, RadioButton view);
 
         public abstract Object getUniqueReference(int position);
+
+        /**
+         * Whether the button at this position takes a whole row of the grid instead of one
+         * column. Defaults to false, so adapters that do not override it keep two buttons per row.
+         */
+        public boolean isFullWidth(int position) {
+            return false;
+        }
 
         /**
          * A convert view that is a radio button is returned as it is. Otherwise a new button is
@@ -217,10 +249,7 @@
                         false
                 );
         radio1.setText("radio_1");
-        addView(radio1, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        addView(radio1, createLayoutParams(0, 0, false));
         RadioButton radio2 = (RadioButton) LayoutInflater
                 .from(getContext())
                 .inflate(
@@ -229,10 +258,7 @@
                         false
                 );
         radio2.setText("radio_2");
-        addView(radio2, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        addView(radio2, createLayoutParams(0, 1, false));
         RadioButton radio3 = (RadioButton) LayoutInflater
                 .from(getContext())
                 .inflate(
@@ -241,10 +267,7 @@
                         false
                 );
         radio3.setText("radio_3");
-        addView(radio3, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        addView(radio3, createLayoutParams(1, 0, false));
         RadioButton radio4 = (RadioButton) LayoutInflater
                 .from(getContext())
                 .inflate(
@@ -253,10 +276,7 @@
                         false
                 );
         radio4.setText("radio_4");
-        addView(radio4, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        addView(radio4, createLayoutParams(1, 1, false));
         RadioButton fullRadio = (RadioButton) LayoutInflater
                 .from(getContext())
                 .inflate(
@@ -265,10 +285,7 @@
                         false
                 );
         fullRadio.setText("radio_full");
-        addView(fullRadio, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        addView(fullRadio, createLayoutParams(2, 0, true));
     }
 
     public interface OnCheckListener {
